The fixed line chosen at sign-in lives only in memory. After the app restarts, selectFixedLine has no landline, so it asks the server for the account's lines again. When the account has several VoIP lines, the user has to pick one on the selection screen every time. The SharedPreferences and editor that callers already pass in are never used.

The chosen line should be kept in the preferences together with the number it belongs to. It should be reused for that same number without another server round trip, and dropped again when credentials are cleared.

Today selectFixedLine first throws an AuthException if number is null. After that it returns the landline field if one is set. Otherwise it fetches the lines, filters them on the voip flag and either remembers the single match or throws. The landline field is the only memory of a choice. It is set from a single eligible line or from CREDENTIAL_LANDLINE in updateCredentials. Nothing writes it anywhere else. The method receives a SharedPreferences named prefs, and updateCredentials and clearCredentials receive a SharedPreferences.Editor, but none of the three touches them. That looks like an unfinished intent, and it is the natural place to persist the choice.

The cost of the gap is concrete. On a fresh process the field is null, so every sign-in means a server call. When two or more VoIP lines come back, the user is sent to FixedLineSelectionActivity again even though they already chose a line before. The provisioning side sends the picked line back through a bundle holding both CREDENTIAL_NUMBER and CREDENTIAL_LANDLINE, so the choice reaches this class. It is simply lost with the process.

The plan is to keep two private preference keys, one for the saved number and one for the saved landline. Saving the number next to the landline is important. A landline only makes sense for the number it was chosen for, and updateCredentials already drops the landline whenever a number arrives. When selectFixedLine finds the landline field null and prefs is present, it reads the saved number. Only if that equals the current number does it take the saved landline. A saved pair for some other number is ignored and is overwritten by the next selection. Because of that, I do not need to actively delete it when a different number comes in.

There are three places where a choice is made or undone. First, when selectFixedLine settles on a single eligible line, it writes the pair through prefs.edit() and commits right away. This path has no caller-managed editor, only the prefs object. Second, updateCredentials writes the pair into the given editor whenever both number and landline are known after reading the bundle. TelenetAuthManager passes its editor there and probably commits it afterwards, as it owns that editor. Third, clearCredentials removes both keys through its editor besides nulling the fields. A shared private helper puts the pair into an editor so that the first two paths cannot drift apart.

One alternative the code suggests is to also restore number from the preferences, so that the null-number AuthException would go away. That changes which exception callers see and how sign-in flows. The task does not ask for it, so number stays purely in memory. Another alternative is to let updateCredentials wipe the saved pair whenever a number-only bundle arrives, mirroring the in-memory reset. I am not doing that. If the auth manager re-supplies the same number after a restart, probably from its stored account data, that would erase the very choice the feature exists to keep. The number check at restore time already prevents reuse across numbers.

This does relax one statement. Re-supplying the same number still clears the in-memory landline, but selectFixedLine now restores it from the preferences instead of asking the server. I have to mend the comment in updateCredentials that says a new number drops the landline, and the field comment on landline, so both describe the restore. The comment in the multi-line branch about a later CREDENTIAL_LANDLINE being returned by the first branch stays true.

Here is an example. Take number "012345" and a server answer with one VoIP line whose tel is "031111". Today the first sign-in returns "031111". After a restart, the same call goes to the server again and returns "031111" again. With the change, the first call also stores "012345" and "031111". After a restart, selectFixedLine finds the saved number equal to "012345" and returns "031111" without calling getFixedLinesNew. If the account instead has two VoIP lines, the user picks "032222". The provisioning bundle carries both keys, and updateCredentials now puts "012345" and "032222" into the editor. The next cold start returns "032222" with no selection screen, where today it would throw the AuthException with the selection intent again.

There are edge cases. prefs and the editors may be null from some caller, so every use is guarded. A landline-only bundle while number is null saves nothing, because the pair needs both values. Nothing is saved for the NoLandlineException or multi-line paths, since no line was chosen there. The device-limit code writes PREFERENCES_FIXED_LINE and stays untouched. The new keys are distinct from it, so no existing stored value changes meaning. Exceptions, their order and the intents they carry stay exactly as they are.

One consequence is that a saved line is trusted without rechecking its voip flag, just as the in-memory field already is. If a line loses VoIP on the server, clearCredentials, which runs on logout, is the way to reset it. That matches how the field behaves within a session today.

Tests should pin down the following. A single eligible line is written to prefs under the current number. A fresh instance with matching saved values returns the landline without touching the TelenetApi mock. A mismatched saved number still leads to a server call. updateCredentials with both keys puts the pair into the editor. clearCredentials removes both keys. Null prefs and a null editor must not throw.

@@ -51,9 +51,17 @@
     private String number;
     /**
      * Holds the result of an earlier selection or an explicit choice; while it is set,
-     * selectFixedLine makes no server call.
+     * selectFixedLine makes no server call. It is saved to the preferences together with
+     * number, and restored from there when the saved number matches.
      */
     private String landline;
+
+    /**
+     * Preference keys under which the chosen landline and the number it belongs to are kept,
+     * so the choice survives a restart of the app.
+     */
+    private static final String PREF_SAVED_NUMBER = "SelectFixedLineStep.PREF_SAVED_NUMBER";
+    private static final String PREF_SAVED_LANDLINE = "SelectFixedLineStep.PREF_SAVED_LANDLINE";
 
     public SelectFixedLineStep(TelenetApiProvider remote) 
     {
@@ -69,6 +77,15 @@
         }
 
         // If we got here, we have a Telenet session. Get the landline.
+        if (landline == null && prefs != null)
+        {
+            // A landline saved for this same number is reused without asking the server again.
+            String savedNumber = prefs.getString(PREF_SAVED_NUMBER, null);
+            if (number.equals(savedNumber))
+            {
+                landline = prefs.getString(PREF_SAVED_LANDLINE, null);
+            }
+        }
         String fixedLine;
         if (landline != null) 
         {
@@ -110,21 +127,40 @@
             } 
             else 
             {
-                // remember the landline
+                // remember the landline, also across restarts
                 landline = eligibleFixedLines.get(0).tel;
                 fixedLine = landline;
+                if (prefs != null && landline != null)
+                {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    saveLandline(editor);
+                    editor.commit();
+                }
             }
         }
         return fixedLine;
     }    
 
     /**
-     * Clears the stored number and landline.
+     * Clears the stored number and landline, including the copy kept in the preferences.
      * 
      */
     public void clearCredentials(SharedPreferences.Editor spEditor) {
         number = null;
         landline = null;
+        if (spEditor != null) {
+            spEditor.remove(PREF_SAVED_NUMBER);
+            spEditor.remove(PREF_SAVED_LANDLINE);
+        }
+    }
+
+    /**
+     * Puts the current number and landline in the editor; the caller commits it.
+     */
+    private void saveLandline(SharedPreferences.Editor spEditor)
+    {
+        spEditor.putString(PREF_SAVED_NUMBER, number);
+        spEditor.putString(PREF_SAVED_LANDLINE, landline);
     }
     
     /**
@@ -143,12 +179,18 @@
         {
             number = bundle.getString(CREDENTIAL_NUMBER);
             // A new number drops any landline picked for the old one. The landline key is read
-            // afterwards, so a bundle holding both keys keeps the supplied landline.
+            // afterwards, so a bundle holding both keys keeps the supplied landline. A landline
+            // saved in the preferences is only restored for the number it was saved with.
             landline = null;
         }
         if(bundle.containsKey(CREDENTIAL_LANDLINE)) 
         {
         	landline = bundle.getString(CREDENTIAL_LANDLINE);
+        }
+        if (spEditor != null && number != null && landline != null)
+        {
+            // Keep the choice so the next sign-in for this number needs no selection.
+            saveLandline(spEditor);
         }
     }
     private Intent getFixedLineSelectionIntent(Context context, List<FixedLine> fixedLines)
